When the payments list replaces one error row with another whose refreshClick is different, the row on screen keeps calling the old callback. An error item that first arrives with a null refreshClick stays dead to clicks even after an item with a working callback replaces it. Clicking any of the three messages should always run the callback of the error item currently in the list, or do nothing if that item has none. The row should stay the same row, and refreshing its callback should not restart click debouncing or make the row flicker.

The fault starts in the diff callback. Both areItemsTheSame and areContentsTheSame return true for any two PaymentsErrorType values, so DiffUtil concludes that nothing has changed when one error item replaces another. No change is dispatched for the row, and bind does not run for it. That would be harmless if the item carried nothing that matters, but it carries refreshClick, which is the only thing the row does when clicked.

The view holder turns that into a visible problem. Today bind passes each message view a lambda that captures the item parameter, and triggerRefreshFirst, triggerRefreshSecond and triggerRefreshThird each invoke the refreshClick of that captured item. The listeners therefore stay tied to whichever item was bound last, and without a new bind they keep pointing at an item that the list no longer holds.

Take an item whose refreshClick calls a function loadA, followed by an item whose refreshClick calls loadB. Under the present lines areContentsTheSame gives true for this pair, bind is skipped, and a click on firstError still runs loadA. With the content check comparing the items, the two function references differ, the result is false, the row is bound again, and the same click runs loadB.

The null case is worse for the user. If the first item has a null refreshClick and the second has loadB, the present lines leave the row with listeners that evaluate null?.invoke() and do nothing, although a usable callback is already in the list. Once the items compare as different, the row is bound to the second item and a click runs loadB. In the opposite direction, from loadB to null, the row must stop calling loadB, and the same comparison covers that too.

For the content check I want oldItem == newItem. PaymentsErrorType is a data class with refreshClick as its only property, so its equality is exactly the question that matters here. Returning false unconditionally would also cure the stale callback, but it would rebind the row even when the same callback is submitted again. I leave areItemsTheSame returning true, because two error items do represent the same row, and making identity depend on the callback would turn a callback swap into a removal and an insertion.

The comparison has a consequence I should plan for. A lambda that captures state is usually a new object each time it is created, so a caller that builds a new item on every state update will probably now cause a rebind on every update. That is correct, since the new lambda may capture something different, but it means a rebind has to be cheap and must not disturb the row. The simplest fix, changing only the comparison, would leave bind installing three new listeners each time.

Those new listeners matter because of setDebouncedClickListener. It probably keeps the time of the last click inside the listener it installs, although that still has to be checked. If so, a click that leads quickly to a new error item would replace the listener and forget that click, and a second quick tap would get through. I would rather set the listeners once, when the holder is created, and have bind only store the item in a private boundItem property. The trigger functions then read boundItem at click time, so they always see the latest callback, and the listener instances survive a rebind. Before the first bind boundItem is null, and a click in that state does nothing.

The other side effect is visual. With the default item animator, a content change without a payload cross-fades between two view holders, so an error row that looks identical would flash whenever its callback changes. It would also move the row to another holder with its own listeners, which defeats the point of keeping them. Returning a non-null value from getChangePayload lets the default animator reuse the existing holder. I return newItem rather than its refreshClick, because refreshClick may be null and a null payload means no payload. This relies on the adapter forwarding getChangePayload to the delegate's callback and still running bind when a payload arrives; both are probably so, but they should be confirmed. If the payload is not forwarded, the callback is still correct, but the row cross-fades to another holder with its own listeners.

Nothing changes for the code that uses the delegate. PaymentsFragment constructs it as PaymentsErrorDelegate() with no arguments, and that still works, as do the shape of PaymentsErrorType and the signature of getDiffCallback. The comments do need attention: the file header says that clicks are wired on each bind and that content is unchanged, the comment on bind says that listeners are tied to the item, and the one on getDiffCallback says that swapping items produces no rebind. All of these would become false.

A test on the callback returned by getDiffCallback should pin down that areContentsTheSame is true for two items sharing one function reference, and false for two different references and for null against a callback in either order. It should also check that areItemsTheSame stays true in all those cases and that getChangePayload is not null even when the new refreshClick is null. A holder test should bind one item, then another, click each of the three message views, and expect only the second callback to run.

@@ -1,8 +1,9 @@
 /*
  * Renders an error row whose three message views all run the same optional refresh callback when
  * clicked. The delegate recognises PaymentsErrorType items, inflates the row through its view
- * binding and wraps it in SbpViewHolder, which wires the clicks from the item on each bind. Its
- * diff callback treats every pair of error items as one row with unchanged content.
+ * binding and wraps it in SbpViewHolder, which wires the clicks once and takes the callback from
+ * the item bound last. Its diff callback treats every pair of error items as one row, whose
+ * content changes when the callback does.
  */
 package ru.ralveno.ui.payments.current.mainpayments.delegates
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * As a data class, its equality compares the refreshClick reference; a null callback makes
-     * clicks on the row do nothing.
+     * As a data class, its equality compares the refreshClick reference, and the diff callback
+     * relies on that to notice a replaced callback; a null callback makes clicks on the row do
+     * nothing.
      */
     data class PaymentsErrorType(
         val refreshClick: (() -> Unit)?,
@@ -43,32 +45,39 @@
     inner class SbpViewHolder(
         binding: ItemPaymentsErrorAllBinding,
     ) : PaymentsViewHolder<ItemPaymentsErrorAllBinding, PaymentsErrorType>(binding) {
+        private var boundItem: PaymentsErrorType? = null
+
         /**
-         * Each message view gets a listener tied to this item, and all three paths end in the same
-         * refreshClick call.
+         * Each message view gets its listener once, and all three paths end in the refreshClick
+         * call of the item bound at click time. A rebind therefore keeps the debounced listeners.
          */
-        override fun bind(item: PaymentsErrorType) {
-            binding.secondError.messageView.setDebouncedClickListener { triggerRefreshFirst(item) }
-            binding.firstError.messageView.setDebouncedClickListener { triggerRefreshSecond(item) }
-            binding.thirdError.messageView.setDebouncedClickListener { triggerRefreshThird(item) }
+        init {
+            binding.secondError.messageView.setDebouncedClickListener { triggerRefreshFirst() }
+            binding.firstError.messageView.setDebouncedClickListener { triggerRefreshSecond() }
+            binding.thirdError.messageView.setDebouncedClickListener { triggerRefreshThird() }
         }
 
-        private fun triggerRefreshFirst(item: PaymentsErrorType) {
-            item.refreshClick?.invoke()
+        override fun bind(item: PaymentsErrorType) {
+            boundItem = item
         }
 
-        private fun triggerRefreshSecond(item: PaymentsErrorType) {
-            item.refreshClick?.invoke()
+        private fun triggerRefreshFirst() {
+            boundItem?.refreshClick?.invoke()
         }
 
-        private fun triggerRefreshThird(item: PaymentsErrorType) {
-            item.refreshClick?.invoke()
+        private fun triggerRefreshSecond() {
+            boundItem?.refreshClick?.invoke()
+        }
+
+        private fun triggerRefreshThird() {
+            boundItem?.refreshClick?.invoke()
         }
     }
 
     /**
-     * Both checks always return true, so swapping one error item for another, even one with a
-     * different refreshClick, produces no change and no rebind.
+     * Any two error items are the same row, but a different refreshClick counts as changed content,
+     * so the row is bound again and does not keep a stale callback. The payload is never null,
+     * which lets the item animator reuse the view holder instead of cross-fading two equal rows.
      */
     override fun getDiffCallback(): DiffUtil.ItemCallback<PaymentsErrorType> =
         object : DiffUtil.ItemCallback<PaymentsErrorType>() {
@@ -83,7 +92,14 @@
                 oldItem: PaymentsErrorType,
                 newItem: PaymentsErrorType,
             ): Boolean {
-                return true
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: PaymentsErrorType,
+                newItem: PaymentsErrorType,
+            ): Any {
+                return newItem
             }
         }
 
